Rotating the device or any other recreation of the event detail screen throws away everything it knows. The item is fetched again with a fresh loading dialog. Worse, a redeem code the user already received is lost, and the GET IT button falls back to asking for confirmation. A second redeem request then goes out, and the server may answer that stock is gone even though this user has a code. The screen should come back showing the same detail, code or out-of-stock answer, without asking the server again.

Today the fragment keeps all of its state in plain fields. MyArrList holds the parsed items, code holds the raw redeem answer, hitbtn_getit decides whether a tap on GET IT confirms first or goes straight to DialogCode, and out_of_stock decides what that dialog shows.

On a configuration change the platform destroys the fragment and builds a new instance. That instance starts with hitbtn_getit false, out_of_stock false, code null and an empty list, and LoadData posts to the detail endpoint again. The arguments survive recreation, so getIntentParam still finds the mode and the id. Everything the user did on the screen, however, is gone.

The redeem flow is where this hurts. Suppose the user confirms and the server answers with a code, say "AB12". Then code is "AB12" and hitbtn_getit is true, so a later tap reopens DialogCode with that code. After a rotation the new instance sees hitbtn_getit false, so a tap runs AlertConfirm. Confirming starts GetCodeGetIt, which posts uid and id once more. If the server counts stock per request, it may answer "0". The user then sees the out-of-stock text even though they were just given a code, and the code is lost unless they wrote it down. With saved state, the new instance has hitbtn_getit true and code "AB12", so the same tap shows "AB12" and sends nothing.

The out-of-stock case behaves the same way. A "0" answer sets out_of_stock to true, and from then on DialogCode overwrites the header and button text with the out-of-stock message. After recreation that flag is false again, so the user is asked to redeem once more. Restoring out_of_stock with hitbtn_getit keeps the answer the server already gave.

I save four things in onSaveInstanceState: the items, the two flags and the code, each under its own key held in a constant. The list is an ArrayList of HashMap<String, String>, and both classes are serializable, so putSerializable takes a copy of it. Splitting each key into parallel string arrays would also work. However, the map keys are fixed by LoadData, and a serializable list keeps them together without a second place that has to know them. Reading the list back needs an unchecked cast, which I confine to one small restore method with the warning suppressed.

I only save the items once they are on screen. LoadData fills MyArrList on a background thread, first clearing it and then adding maps one by one. A save that lands while that is running could copy a half-built list. The content layout is INVISIBLE from bindWidget until the views are filled, and only then does it become VISIBLE. Checking that visibility before saving gives a reliable signal that the list is complete. The check also skips the save if the view was never bound. When nothing is saved, the new instance runs LoadData as it does today, which is the right fallback for a load that never finished.

The restore path needs the same view filling that LoadData's onPostExecute does: the placeholder image, displayImage on element 0, the four texts, the content made visible, and GET IT shown unless get_it is exactly "0". I move that block into one method that both onPostExecute and onCreateView call. That way the two paths cannot drift apart. onPostExecute keeps its own ImageLoader configuration and init before the empty check, and it still dismisses the loading dialog as before. The only difference is that the filling lines now live in the shared method.

A restored instance never runs onPostExecute, so the image loader may not be initialised yet. The shared method therefore initialises it only when the loader reports that it is not inited. On the LoadData path the loader has just been initialised, so this check does nothing and the current behaviour stays as it is.

One edge case needs a decision. AlertConfirm sets hitbtn_getit to true right after starting GetCodeGetIt, before any answer arrives. If the state is saved while that request is in flight, the bundle holds hitbtn_getit true, code null and out_of_stock false. The answer goes to the old instance, never to the new one. Restoring that as it stands would make the next tap open DialogCode with a null code and an empty button. So during restore, when hitbtn_getit is true but there is neither a code nor an out-of-stock answer, I reset hitbtn_getit to false. The next tap then asks for confirmation again. This matches what happens today when the request fails and onPostExecute clears the flag. The server has probably already handled the first request, so the second may return the same code or "0". Either way that is better than an empty dialog.

In the hot deal mode nothing special is needed. event_or_hot comes from the arguments, which survive recreation, so setWidget still hides the place and date rows and changes the title. The restored maps already hold the empty place, date and get_it strings that LoadData stored for hot deals. The shared filling method therefore sets empty texts and shows GET IT, exactly as onPostExecute does.

Analytics changes slightly, and I accept that. stampGa is called from LoadData's doInBackground. A restored instance skips LoadData, so a rotation no longer sends a second screen view for the same topic. That matches what a screen view is meant to count. A fresh open of the screen still goes through LoadData and is stamped as before.

The order in onCreateView still matters. getIntentParam must set event_or_hot first, and bindWidget must find the views before setWidget or the filling method touches them. So the restore call and the choice between filling the views and starting LoadData go after setWidget and before eventListener. I update the comment there and the class comment that says onCreateView always starts LoadData. The share listeners need no change: they read element 0 of MyArrList, which the restored list supplies. The bundle grows by one item's texts and URLs, which is small for a single detail record.

For tests, a few cases need pinning down. With a loaded event and code "AB12", recreating the fragment through a saved bundle should show the same topic and texts without any request. A tap on GET IT should then open the code dialog showing "AB12" and start no GetCodeGetIt. With out_of_stock true in the bundle, a tap should show the out-of-stock text. A bundle with hitbtn_getit true and no code should lead to the confirmation dialog. A bundle saved while the content was still invisible should lead to a normal LoadData run. A null savedInstanceState should behave exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail of one event or hot deal fetched from the server, and lets the user redeem a
  * code for it and share it. onCreate takes the analytics tracker from the application.
- * onCreateView reads the fragment arguments, binds and sizes the views, starts LoadData and wires
- * the listeners. LoadData posts to a mode-specific endpoint, parses the JSON array into MyArrList,
- * and fills the views from element 0. The GET IT button leads through AlertConfirm to
+ * onCreateView reads the fragment arguments, binds and sizes the views, starts LoadData unless a
+ * saved state brings the item back, and wires the listeners. LoadData posts to a mode-specific
+ * endpoint, parses the JSON array into MyArrList, and fills the views from element 0. The GET IT
+ * button leads through AlertConfirm to
  * GetCodeGetIt, whose answer is shown by DialogCode. The flags hitbtn_getit and out_of_stock, plus
  * the code field, carry state between these steps, and the share buttons read the same element 0.
  */
@@ -106,11 +107,20 @@
 	 */
 	boolean hitbtn_getit = false, out_of_stock = false;
 
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the loaded items and the redeem state, so a
+	 * recreated fragment can show them again without posting to the server.
+	 */
+	static final String STATE_ITEMS = "event_detail_items";
+	static final String STATE_HIT_GETIT = "event_detail_hitbtn_getit";
+	static final String STATE_OUT_OF_STOCK = "event_detail_out_of_stock";
+	static final String STATE_CODE = "event_detail_code";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The calls run in this order for a reason. getIntentParam must set event_or_hot before
-		// setWidget and LoadData read it, and bindWidget must find the views before setWidget
-		// changes them.
+		// setWidget and LoadData read it, and bindWidget must find the views before setWidget or
+		// showDetail changes them.
 		rootView = inflater.inflate(R.layout.frag_event_getit, container, false);
 		context = getActivity();
 		// Both LoadData (for the user id) and bindWidget (for screen sizes) use this instance.
@@ -119,7 +129,13 @@
 		getIntentParam();
 		bindWidget();
 		setWidget();
-		new LoadData().execute();
+		// A saved state that already holds the item is shown as it is. Otherwise the detail is
+		// fetched from the server as before.
+		if (restoreState(savedInstanceState)) {
+			showDetail();
+		} else {
+			new LoadData().execute();
+		}
 		eventListener();
 		return rootView;
 	}
@@ -131,6 +147,35 @@
 			txt_section.setText("Hot Deal Detail");
 			linearLayout_place.setVisibility(View.GONE);
 			linearLayout_date.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Fills the views from element 0 of MyArrList and shows the content. LoadData calls it once
+	 * the items are parsed, and onCreateView calls it when a saved state brings the items back.
+	 */
+	private void showDetail() {
+		// A restored fragment skips LoadData, so the image loader may not be configured yet.
+		if (!ImageLoader.getInstance().isInited()) {
+			ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context).build();
+			ImageLoader.getInstance().init(config);
+		}
+
+		imgContent.setImageResource(R.drawable.blank_img);
+		// The blank placeholder is shown first, while the image URL of element 0 loads into
+		// the same view.
+		ImageLoader.getInstance().displayImage(MyArrList.get(0).get("image"), imgContent);
+
+		txtTopic.setText(MyArrList.get(0).get("topic"));
+		txtPlace.setText(MyArrList.get(0).get("place"));
+		txtDate.setText(MyArrList.get(0).get("date"));
+		txtDes.setText(MyArrList.get(0).get("detail"));
+		linearLayout_event_getit_content.setVisibility(View.VISIBLE);
+
+		// The button is shown for any get_it value other than exactly "0".
+		if (!"0".equals(MyArrList.get(0).get("get_it"))) {
+			btnGetit.setText("GET IT");
+			btnGetit.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -331,6 +376,33 @@
 			Log.e("99901", "e_detail..." + topic_id);
 			Log.e("99901", "event_or_hot..." + event_or_hot);
 		}
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState kept. Returns true only when at least one item came
+	 * back, so the caller knows the views can be filled without a new request.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		hitbtn_getit = savedInstanceState.getBoolean(STATE_HIT_GETIT, false);
+		out_of_stock = savedInstanceState.getBoolean(STATE_OUT_OF_STOCK, false);
+		code = savedInstanceState.getString(STATE_CODE);
+		// A redeem that was still running when the state was saved leaves neither a code nor the
+		// out-of-stock answer. Its result cannot reach this instance, so the next tap asks again
+		// instead of opening an empty code dialog.
+		if (hitbtn_getit && code == null && !out_of_stock) {
+			hitbtn_getit = false;
+		}
+		ArrayList<HashMap<String, String>> items = (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_ITEMS);
+		if (items == null || items.isEmpty()) {
+			return false;
+		}
+		MyArrList.clear();
+		MyArrList.addAll(items);
+		return true;
 	}
 
 	/**
@@ -443,22 +515,7 @@
 				loadingDialog.dismiss();
 				return;
 			}
-			imgContent.setImageResource(R.drawable.blank_img);
-			// The blank placeholder is shown first, while the image URL of element 0 loads into
-			// the same view.
-			ImageLoader.getInstance().displayImage(MyArrList.get(0).get("image"), imgContent);
-
-			txtTopic.setText(MyArrList.get(0).get("topic"));
-			txtPlace.setText(MyArrList.get(0).get("place"));
-			txtDate.setText(MyArrList.get(0).get("date"));
-			txtDes.setText(MyArrList.get(0).get("detail"));
-			linearLayout_event_getit_content.setVisibility(View.VISIBLE);
-
-			// The button is shown for any get_it value other than exactly "0".
-			if (!"0".equals(MyArrList.get(0).get("get_it"))) {
-				btnGetit.setText("GET IT");
-				btnGetit.setVisibility(View.VISIBLE);
-			}
+			showDetail();
 
 			if (loadingDialog != null && loadingDialog.isShowing()) {
 				loadingDialog.dismiss();
@@ -652,6 +709,14 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState){
 		super.onSaveInstanceState(outState);
+		// The items are kept only once showDetail has made the content visible, so a list that
+		// LoadData is still filling is never saved and a recreated fragment loads it again.
+		if (linearLayout_event_getit_content != null && linearLayout_event_getit_content.getVisibility() == View.VISIBLE) {
+			outState.putSerializable(STATE_ITEMS, new ArrayList<HashMap<String, String>>(MyArrList));
+		}
+		outState.putBoolean(STATE_HIT_GETIT, hitbtn_getit);
+		outState.putBoolean(STATE_OUT_OF_STOCK, out_of_stock);
+		outState.putString(STATE_CODE, code);
 	}
 	
 	@Override
